The open-addressing hash set can add values, remove them and hand out its raw table, but it cannot answer whether a value is already present. A caller that only wants to ask "is this in the set?" has to either scan the table returned by toArray by hand, or call add or remove and undo the side effect. Both are wasteful and easy to get wrong. The set should offer a plain membership check that leaves it untouched and uses the same probing rules as add and remove, so all three always agree.

Today the set has two operations that search the table, add and remove, and each carries its own copy of the probe. Both compute hash(value.hashCode()) & m for the home slot, look at that slot, and then loop with pos = (pos + 1) & m until they hit either a null slot or a stored value whose equals accepts the argument. They differ only in what they do at the end: add stores the value in the empty slot it found or returns false on a match, and remove returns false on an empty slot or calls backshiftRemove on a match.

What is missing is the read-only version of that search. There is no way to learn whether a value is stored without mutating the set. remove(value) answers the question but deletes the element. add(value) answers it but inserts the element when it is absent and may even trigger rehash. The only side-effect-free route is to walk the array from toArray, which is a linear scan that ignores the hashing entirely and defeats the point of the structure.

The natural shape for the new query is a public contains(T value) returning a boolean. The real design question is how it probes. I could write a third copy of the loop, but then three methods must stay in step on the same subtle rules: which slot is home, how the probe wraps through the mask, that null ends a chain, and that equals is called on the stored value with the argument. A mismatch between add and contains would quietly report values as missing. So I want one probe that all three use.

The probe that fits all three returns a single slot index: the slot holding an equal value if there is one, otherwise the first empty slot of the chain. That is exactly what add wants, because the empty slot is where the new value goes. remove wants the same index and only needs to check whether it is occupied before handing it to backshiftRemove. contains just tests whether the slot is non-null. I call this findSlot and give it the table and mask as parameters, mirroring backshiftRemove(pos, a, m), so callers that already read table and mask into locals pass them through instead of re-reading the fields. Like every other member in this class it is public.

Inside findSlot the loop becomes a single check per step: read a[pos], return pos if it is null or if v.equals(value) holds, otherwise step with (pos + 1) & m. This folds the separate first-slot test that add and remove both had into the loop without changing the sequence of slots visited or the equals calls made. The comment explaining that the value must not be null, because hashCode is called on it and null marks an empty slot, moves with the hashing into findSlot, as does the comment about linear probing wrapping through the mask, since those statements now describe that method rather than add.

Termination deserves a sentence. The loop only stops on a null or a match, so it relies on the table never being full when a search runs. add checks ++size >= threshold after every insert and rehashes, and threshold is (int)(loadFactor * capacity), so with a load factor in 0..1 as documented the table always has a free slot by the time add returns. This is the same assumption the existing loops already made; I state it in the comment so the next reader does not have to reconstruct it.

add shrinks to reading table, calling findSlot with mask, returning false when the slot is occupied and otherwise storing the value. Everything after the store stays as it is: the growth check with its comment about 16 slots doubling when size reaches 12, and the return of true. remove keeps its local m because backshiftRemove needs it, calls findSlot, returns false on an empty slot, and otherwise returns backshiftRemove(pos, a, m). Return values for every input stay the same, so the existing uses of add and remove in DisposableGroup, and its iteration over toArray, behave exactly as before.

A concrete case with Integer values in a default set, capacity 16 and mask 15: Integer 1 has hashCode 1, and hash(1) multiplies to 0x9E3779B9, whose low half xored with its high half gives low bits 0xE78E, so & 15 lands on slot 14. Integer 17 has hashCode 17, the product is 0x81AF1549, the fold gives low bits 0x94E6, so it lands on slot 6. After add(1) the only occupied slot is 14. Under the present lines, asking about 1 means calling remove(1), which returns true and empties slot 14, or add(1), which returns false; there is no neutral question. Under the new lines contains(1) probes slot 14, finds an equal value and returns true, and the set is unchanged; contains(17) probes slot 6, finds null and returns false.

The collision case is where sharing the probe matters. If several values share a home slot and sit one after another, contains must walk past the non-matching ones just as add does, and must stop at the first null just as remove does. Because all three call the same findSlot, a value that add placed three slots past its home is found by contains along the same path. After a removal, backshiftRemove moves later chain members back into the hole precisely so that this probe still reaches them; contains inherits that guarantee for free.

Edge cases: contains(null) throws a NullPointerException from value.hashCode(), the same as add and remove do today, and the javadoc says the value must not be null. An empty set returns false immediately when the home slot is null. contains never touches size, threshold or the table, so it can be called freely between adds without triggering rehash. The class javadoc gets a short mention that membership checks are supported alongside add and remove.

A test should pin down that contains is true for every added value and false for values never added, including values whose home slot collides with a stored one; that it stays correct after rehash when the table grows from 16 to 32 slots at the twelfth insert; that after remove of a value in the middle of a probe chain, contains still finds the later members of that chain and no longer finds the removed one; and that calling contains leaves size and the result of toArray unchanged. It should also check that add and remove still return the same booleans as before across these sequences, since both now run through the shared probe.

@@ -4,6 +4,7 @@
 
 /**
  * An open hash-table based HashSet implementation using linear probing.
+ * Supports adding, removing and checking membership of non-null values.
  */
 public final class ObjectHashSet<T> {
     /** Linear-probe hash table */
@@ -49,27 +50,10 @@
      */
     public boolean add(T value) {
         T[] a = table;
-        int m = mask;
-        // The value must not be null: hashCode is called on it, and null marks an empty slot.
-        int pos = hash(value.hashCode()) & m;
-
-        T v = a[pos];
-        if (v != null) {
-            if (v.equals(value)) {
-                return false;
-            }
-            // Linear probing steps to the next slot, wrapping through the mask, until it finds an
-            // empty slot or an equal value.
-            for (;;) {
-                pos = (pos + 1) & m;
-                v = a[pos];
-                if (v == null) {
-                    break;
-                }
-                if (v.equals(value)) {
-                    return false;
-                }
-            }
+        int pos = findSlot(value, a, mask);
+
+        if (a[pos] != null) {
+            return false;
         }
         a[pos] = value;
 
@@ -80,6 +64,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks whether the given value is in the hashset without modifying it.
+     *
+     * @param value the value to look for, not null
+     * @return true if the value is in the set, false otherwise
+     */
+    public boolean contains(T value) {
+        T[] a = table;
+        return a[findSlot(value, a, mask)] != null;
     }
 
     /**
@@ -130,25 +125,35 @@
     public boolean remove(T value) {
         T[] a = table;
         int m = mask;
+        int pos = findSlot(value, a, m);
+
+        if (a[pos] == null) {
+            return false;
+        }
+        return backshiftRemove(pos, a, m);
+    }
+
+    /**
+     * Finds the slot holding a value equal to the given one, or the empty slot
+     * where the probe for it ends.
+     *
+     * @param value the value to look for, not null
+     * @param a the array
+     * @param m the mask
+     * @return the index of the equal value, or of the first empty slot on its probe path
+     */
+    public int findSlot(T value, T[] a, int m) {
+        // The value must not be null: hashCode is called on it, and null marks an empty slot.
         int pos = hash(value.hashCode()) & m;
-
-        T v = a[pos];
-        if (v == null) {
-            return false;
-        }
-        if (v.equals(value)) {
-            return backshiftRemove(pos, a, m);
-        }
-
+        // Linear probing steps to the next slot, wrapping through the mask, until it finds an
+        // empty slot or an equal value. With a load factor in 0..1 the table never fills up,
+        // so the probe always stops.
         for (;;) {
+            T v = a[pos];
+            if (v == null || v.equals(value)) {
+                return pos;
+            }
             pos = (pos + 1) & m;
-            v = a[pos];
-            if (v == null) {
-                return false;
-            }
-            if (v.equals(value)) {
-                return backshiftRemove(pos, a, m);
-            }
         }
     }
 
